The Goblins card keeps whatever level it is handed. A level of 0, a negative number or one above what a Common card can reach goes straight into the card's level, and the constructor's own comment admits that zero and negative values get through. Every calculation that reads the level then works from a card that cannot exist in the game. Goblins should always end up with a level a Common card can really have, from 1 to 13. Construction must never fail, because inventory code builds Goblins from stored levels. Valid levels must stay exactly as they are.

At the moment the constructor's first statement is `level = lvl;`, and nothing checks the value before or after it. The Javadoc on the constructor says so outright: no range check, so zero or negative levels are accepted. Everything else in the constructor is a constant. That makes the level the only input that can vary, and also the only one that can be wrong.

This is the one place in the class where a bad value can enter. The rarity line fixes Goblins as "Common", which limits the levels that make sense. No card sits below level 1, and a Common card tops out at 13. A value outside those bounds is not an unusual Goblins card. It is a card that cannot exist, and anything later that compares levels between two sides or scales by level will give a skewed answer for it.

The card is built from two routes. The factory in Card uses `new Goblins(level)` when the name matches, and CardInventory builds it from a stored `goblins_Level`. Both pass through whatever value they hold. An inventory value that was never set is probably 0, and that arrives here unchanged today.

I also considered rejecting a bad level with an exception. I don't take that route. Inventory code builds cards from saved values, and a Goblins card that cannot be built would turn one odd number into a failure for the whole prediction. Clamping keeps construction total and gives the nearest real level. That matches how the rest of the class works: it always produces a complete profile and never refuses its input.

I also don't want to silently change values that are already valid. The clamp only touches values outside the range, and anything from 1 to 13 is stored exactly as before. The counter list, the categories and the description do not depend on the level at all, so only the level field itself changes.

The bounds belong in two named constants on the class, MIN_LEVEL at 1 and MAX_COMMON_LEVEL at 13. Both stay private, because no caller should depend on them. The second name says plainly that the ceiling comes from the Common rarity and is not a limit for every card. A small private static helper, clampLevel, does the bounding with two comparisons and returns the input unchanged otherwise. I could write it inline with Math.max and Math.min. A named method with its own short comment reads more clearly next to a long run of plain assignments, and it keeps the `level = ...` line as short as its neighbours. The helper is static and reads only its argument and the constants, so it is safe to call at the very top of the constructor.

Two comments become false once the clamp exists, so both need new wording. The class header says the constructor "stores the level it is given", and the constructor Javadoc describes the missing range check. Both should now say that the level is brought into the 1 to 13 range first. The header's remark that two Goblins objects differ only in level is still true, so it stays. The Javadoc's note that Card's no-argument constructor runs first and that potentialCounterCardList must already be non-null is unrelated and also stays.

Here are some examples. Today `new Goblins(0)` stores 0 and `new Goblins(-3)` stores -3. With the clamp, both store 1. Today `new Goblins(15)` stores 15, and with the clamp it stores 13. `new Goblins(9)` stores 9 both before and after, and so do the boundary values 1 and 13. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 13 without any overflow, since only comparisons are involved.

One thing still has to be checked. If some caller deliberately uses level 0 as a marker, for example for a card the player does not own, it would now read back 1 from the card. Such a check would probably be better done on the inventory value before the card is built, and the two call sites I know of only pass the level through. I'd still search for any code that reads `level == 0` from a card before relying on that.

A test should pin the boundaries and both sides of each. It should check that levels 1, 9 and 13 come back unchanged, that 0 and a negative value come back as 1, and that 14 and a large value come back as 13. It would also help to assert that name, rarity, elixirCost and the size of potentialCounterCardList do not depend on the level passed in. That confirms the clamp touched nothing but the level field.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed profile of the Goblins card. The constructor stores the level it is given and
- * fills the inherited Card fields shown below with constant values. It then appends a list of
+ * Builds the fixed profile of the Goblins card. The constructor stores the level it is given,
+ * brought into the range a Common card can have (1 to 13), and fills the inherited Card fields
+ * shown below with constant values. It then appends a list of
  * named counter entries. Nothing is computed, so two Goblins objects differ only in level.
  */
 package com.brivolio.royaleresultspredictor.cards;
@@ -9,14 +10,21 @@
 
 public class Goblins extends Card {
 
+    /** Lowest level any card can have. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level a Common card such as Goblins can reach. */
+    private static final int MAX_COMMON_LEVEL = 13;
+
     /**
-     * lvl is stored as given, with no range check, so zero or negative levels are accepted. Card's
+     * lvl is clamped to the range MIN_LEVEL..MAX_COMMON_LEVEL before it is stored, so zero,
+     * negative and too-high levels end up at the nearest valid level instead of being kept as
+     * given. Levels inside the range are stored unchanged. Card's
      * implicit no-argument constructor runs before this body. The inherited
      * potentialCounterCardList must therefore already be non-null when the add calls below run.
      */
     public Goblins(int lvl){
         /*General detail*/
-        level = lvl;
+        level = clampLevel(lvl);
         // name is the spaceless key form. Graveyard and HogRider in these files add counter
         // entries named "Goblins", which matches this value rather than any display text.
         name = "Goblins";
@@ -103,4 +111,15 @@
         shortDescription = "Goblins are always very useful troops in every game. They can be used as a damage dealing troop behind high hitpoint troops such as the Giant, Giant Skeleton and Golem. Other than luring and distracting. They can be used to cycle the deck. Very cheap and effective!";
 
     }
+
+    /**
+     * Brings a requested level into the range a Common card can have. Values below MIN_LEVEL
+     * become MIN_LEVEL, values above MAX_COMMON_LEVEL become MAX_COMMON_LEVEL, and values
+     * inside the range are returned unchanged.
+     */
+    private static int clampLevel(int lvl){
+        if (lvl < MIN_LEVEL) return MIN_LEVEL;
+        if (lvl > MAX_COMMON_LEVEL) return MAX_COMMON_LEVEL;
+        return lvl;
+    }
 }
